Content whose bytes do not decode cleanly makes the whole article fail today. An undecodable run longer than the four-byte carry-over buffer throws "bad encoding". A split character still unfinished when an element ends is silently dropped. For damaged or mislabelled dictionary entries, readers would rather see the article with a visible replacement mark than get an exception or lose text without a trace.

Add an opt-in lenient mode, turned on through `setLenient(true)`, that shows such bytes as U+FFFD and keeps parsing. The default behaviour must stay exactly as strict as it is now.

`content()` turns raw bytes into text through the `ContentSink`. If decoding yields characters, it appends them and advances `_offset` by however many bytes the decoder consumed. If it yields nothing, the remainder is assumed to be a multi-byte character split across calls. That remainder is copied into the four-byte `buffer` and finished on the next call.

The only escape is `buffer.length < _length`, which throws "bad encoding". So a tail of five or more bytes that decodes to nothing ends the whole parse. In `endElement` the line `bufferedCount = 0` discards whatever partial character was pending, with no trace in the tree.

Both behaviours fit a strict reader. For a viewer, though, one corrupt byte in an entry costs the entire article, and a truncated character at the end of a run disappears silently. A lenient option is the natural answer. It should be off by default so that every existing construction of `TagHandler` (factories, tests and `DictionaryReader`, which builds its index entries through `startElement`, `attribute`, `appendText` and `endElement`) behaves exactly as before.

I'll add a `lenient` flag with `setLenient` and `isLenient`, and a constant `REPLACEMENT` holding U+FFFD. A setter rather than a new constructor parameter keeps the `HandlerFactory` lambdas `(rules, content) -> new TagHandler(rules, content)` compiling unchanged. Subclasses such as `SymbolStyleHandler` also keep working without touching their constructors.

There are three places where bytes are lost or rejected, and each needs a lenient path.

The first is the direct branch. When nothing decodes and the tail is longer than the buffer, lenient mode appends one `REPLACEMENT`, advances `_offset` by one, decrements `_length` and continues the do-while. The decoder then retries from the next byte. Resyncing one byte at a time is the usual way to recover: a stray lead byte costs exactly one mark, and the valid text after it comes through. I could instead replace the whole tail in one go, but that would throw away any good characters behind the bad byte.

The second place is the buffered branch. If the previous call stashed exactly `buffer.length` bytes, then `buffer[bufferedCount++]` on the next call indexes past the end of the array. That can't be a split character either. So in lenient mode, before appending the new byte, I check `bufferedCount == buffer.length` and drop the oldest buffered byte with a replacement. A small helper `dropBufferedByte` does the append-and-shift, reusing the same shifting loop style the branch already uses for consumed bytes. In strict mode I leave that path untouched rather than turn its failure into a different exception, since callers may depend on what they get today.

The third place is `endElement`. When lenient and `bufferedCount > 0`, it appends one `REPLACEMENT` before clearing the buffer. That call has to come before the step out of the text node. `appendText` may open a text node under `current`, and the existing `getType() == 1` check then climbs back to the element, so the tag comparison still sees the right node. `appendText` also sets `pendingText`, which means a following block tag gets its type-11 break as with any other text. That is consistent with treating the mark as real content.

Here are two examples, assuming the decoder consumes nothing when it cannot produce a character, as the existing buffering logic already relies on. Take a `content` call of six bytes that never decode. Today `4 < 6` holds, so it throws "bad encoding". In lenient mode it emits a replacement and drops to five bytes, does the same again at five, and buffers the last four. When the element closes, those four produce one more replacement, giving three U+FFFD in total.

Second, suppose one lead byte of a two-byte character arrives and then the element ends. Today the text is whatever preceded it, and the byte vanishes. In lenient mode the text gains a trailing U+FFFD.

I also update the comments that become incomplete. The doc comment on `buffer` says a longer tail throws "bad encoding", which is now true only without lenient decoding. The comment on clearing `bufferedCount` should mention the replacement.

Tests should pin down several things. Strict mode still throws "bad encoding" for a long undecodable tail. Lenient mode yields one replacement per skipped byte and keeps the valid text that follows. A split character completed by the next call still decodes normally in both modes, with no spurious mark. A lenient `endElement` with a pending byte leaves exactly one U+FFFD in the text node, and the tag matching there still succeeds.

@@ -24,9 +24,16 @@
 	 */
 	protected int bufferedCount;
 	/**
-	 * Holds one split multi-byte character; a longer undecodable tail throws "bad encoding".
+	 * Holds one split multi-byte character; a longer undecodable tail throws "bad encoding"
+	 * unless lenient decoding is on.
 	 */
 	protected byte[] buffer = new byte[4];
+	/**
+	 * When set, bytes that cannot be decoded become REPLACEMENT instead of failing the parse.
+	 */
+	protected boolean lenient;
+	/** Text substituted for each undecodable byte in lenient mode. */
+	protected final static String REPLACEMENT = "\uFFFD";
 	/**
 	 * The identifiers encoded by each range in the binary content.
 	 */
@@ -52,6 +59,26 @@
 	/** Gets the root node of the parse tree */
 	public Node getRoot() { return root; }
 
+	/**
+	 * Selects lenient decoding: undecodable content bytes, and a partial character cut off by an
+	 * element end, are replaced by REPLACEMENT instead of throwing or being dropped.
+	 */
+	public void setLenient(boolean _lenient) { lenient = _lenient; }
+
+	/** Tells whether lenient decoding is selected */
+	public boolean isLenient() { return lenient; }
+
+	/**
+	 * Replaces the first buffered byte with REPLACEMENT and shifts the rest down.
+	 */
+	protected void dropBufferedByte() {
+		appendText(REPLACEMENT);
+		for (int i = 1; i < bufferedCount; ++i) {
+			buffer[i - 1] = buffer[i];
+		}
+		--bufferedCount;
+	}
+
 	@Override
 	public void startElement(int _tag) {
 		// Tags 26 and above fold to 26; endElement clamps the same way so the start and end tags
@@ -152,6 +179,11 @@
 			// Adds one new byte at a time to the buffered partial character until it decodes, then
 			// shifts out the consumed bytes.
 			if (bufferedCount > 0) {
+				// A full buffer cannot hold a split character, so in lenient mode its first byte
+				// is replaced to make room.
+				if (lenient && bufferedCount == buffer.length) {
+					dropBufferedByte();
+				}
 				buffer[bufferedCount++] = _chars[_offset];
 				++_offset;
 				--_length;
@@ -181,7 +213,15 @@
 					// Nothing decoded means the rest is an incomplete character, which is kept for
 					// the next content call.
 					if (buffer.length < _length ) {
-						throw new RuntimeException("bad encoding");
+						if (!lenient) {
+							throw new RuntimeException("bad encoding");
+						}
+						// Too long to be a split character: the first byte is replaced and
+						// decoding resumes after it.
+						appendText(REPLACEMENT);
+						++_offset;
+						--_length;
+						continue;
 					}
 					int i = 0;
 					while (i < _length) {
@@ -200,7 +240,11 @@
 		if (current == null) {
 			throw new RuntimeException("Unexpected");
 		}
-		// A partial character never carries across an element boundary.
+		// A partial character never carries across an element boundary. In lenient mode it leaves
+		// a REPLACEMENT behind instead of vanishing.
+		if (lenient && bufferedCount > 0) {
+			appendText(REPLACEMENT);
+		}
 		bufferedCount = 0;
 		encoding.reset();
 		// Steps out of the text node so the tag is compared against the element itself.
